Approximating an intersection type only looks one level deep. Members that are flexible get approximated. A member that is itself an intersection containing a flexible type is left untouched, and so is an alternative of that shape. The result still carries a flexible type inside, and callers that asked for a non-flexible approximation get one back that is only partly approximated.

Intersection approximation should reach flexible types at any depth of nested intersections, in the members as well as in the alternative form. Intersections with nothing to approximate should still report "no change" as they do today.

Today `approximateIntersection` gives up at once unless the type's constructor is an `IntersectionTypeConstructor`. When it is one, it walks `intersectedTypes` and replaces each member for which `FlexibilityKt.isFlexible` holds with `approximate(type.getTypeKey(), false)`, setting `changed`. Only when something changed does it build a new constructor from a `LinkedHashSet` of the members, carry over an `alternative` that is approximated the same way when flexible, and return `createType()`. Otherwise it returns null, and `approximate` falls back to `refineNullability(false)` on the original type.

The gap is the test for "something to approximate". A member that is an intersection is probably not flexible itself, so `isFlexible` is false for it and the loop copies it unchanged, even when one of its own members is flexible. The same holds for the alternative. Take A & (B & C!), where only C! is flexible. Today neither A nor (B & C!) is flexible, so `changed` stays false and the method returns null. `approximate` then hands back the original type with its nullability refined, and C! is still in there. The caller asked for allowFlexible = false and still gets a flexible type, just one level down.

The fix is to treat "needs approximation" as a recursive property of a member. A flexible member goes through `approximate` exactly as now. A non-flexible member gets one more chance: if `approximateIntersection` on its type key returns a non-null result, that nested intersection had something to approximate, and the result replaces the member. Since `approximateIntersection` already returns null for non-intersections and for intersections with nothing to change, its null result is the natural "unchanged" signal and needs no separate check. I put this in one private helper, `approximateComponent`, which returns the replacement or null. The member loop and the alternative both use it, so the two paths cannot drift apart.

I considered calling `approximate` on every member instead. That would lose the "unchanged" signal. `approximate` never returns null; it falls back to `refineNullability(false)`. So `changed` would be set for every intersection and a fresh constructor would be built every time. That would break the present contract, where a null result means "nothing to do". I also considered flattening nested intersections into the outer set. That changes the shape of types that have nothing flexible in them, which the task does not ask for, so the nested intersection stays nested and only its contents are approximated.

With the helper in place, A & (B & C!) behaves differently. The member A gives null and stays. The member (B & C!) is not flexible, but the recursive call finds C! flexible, so it builds B & approx(C!) and returns it. `changed` becomes true and the outer result is A & (B & approx(C!)). Flexible members behave exactly as before: the helper returns `approximate(...)` for them unconditionally, so `changed` is set whenever a flexible member exists, as it is today. An intersection like A & B with no flexibility anywhere still gives null.

The results need to fit the existing variables. The current code already assigns `approximate(...)`, a `KotlinType`, to a `KeyedDescriptor` variable. `approximate` also stores the `SimpleType` from `approximateIntersection` in a `KotlinType` variable. So the helper can return either as a `KeyedDescriptor`, and the loop and alternative keep their declared types. Recursion depth is bounded by how deeply the intersection is nested, and each step goes to a strictly smaller type, so it terminates.

One behaviour I keep on purpose: the alternative is still examined only when a member changed, as before. An intersection whose only flexibility sits in the alternative keeps returning null. That is a separate question about whether the alternative alone should trigger a rebuild, and changing it would change the null results callers get today.

A test should pin several cases. A & (B & C!) must come back non-null with the nested member approximated. A & B must still give null. A & C! must give the same result as before. An alternative of the form (B & C!) must come back approximated when some member also changed. A doubly nested case, A & (B & (C & D!)), shows that the recursion reaches more than one level.

@@ -14,6 +14,12 @@
         return approximated;
     }
 
+    /**
+     * Approximates the flexible parts of an intersection type. Flexible members are
+     * approximated directly; members that are themselves intersections are approximated
+     * recursively, so flexible types nested at any depth are reached. The alternative
+     * form is treated the same way. Returns null when nothing needed approximation.
+     */
     public static final SimpleType approximateIntersection(KotlinType kotlinType) {
         IntersectionTypeConstructor intersectionTypeConstructor;
         TypeConstructor typeConstructor = kotlinType.getConstructor();
@@ -31,8 +37,9 @@
         Iterator it = intersectedTypes.iterator();
         while (it.hasNext()) {
             KeyedDescriptor type = (KeyedDescriptor) it.next();
-            if (FlexibilityKt.isFlexible(type)) {
-                type = approximate(type.getTypeKey(), false);
+            KeyedDescriptor approximatedType = approximateComponent(type);
+            if (approximatedType != null) {
+                type = approximatedType;
                 changed = true;
             }
             arrayList.add(type);
@@ -40,8 +47,9 @@
         if (changed) {
             KeyedDescriptor alternative = intersectionTypeConstructor.alternative;
             if (alternative != null) {
-                if (FlexibilityKt.isFlexible(alternative)) {
-                    alternative = approximate(alternative.getTypeKey(), false);
+                KeyedDescriptor approximatedAlternative = approximateComponent(alternative);
+                if (approximatedAlternative != null) {
+                    alternative = approximatedAlternative;
                 }
             }
             arrayList.isEmpty();
@@ -66,4 +74,19 @@
         }
         return new AbbreviatedType(simpleType, abbreviatedType);
     }
+
+    /**
+     * Approximates a single member (or the alternative) of an intersection type.
+     * Returns the replacement, or null when the member needs no approximation.
+     */
+    private static KeyedDescriptor approximateComponent(KeyedDescriptor type) {
+        if (FlexibilityKt.isFlexible(type)) {
+            return approximate(type.getTypeKey(), false);
+        }
+        SimpleType nested = approximateIntersection(type.getTypeKey());
+        if (nested != null) {
+            return nested;
+        }
+        return null;
+    }
 }
